The intro shows its progress bar the instant an action starts and takes it away the instant the action ends. When a start or sign-in step fails or finishes quickly, the bar only blinks, which looks like a glitch on the very first screen a new user sees. Give quick actions a grace period of about half a second, so that the bar appears only for work that lasts longer. Both buttons must still lock immediately, steps that follow each other within one action must not push the bar back further, and hiding must still take effect at once.

Today showProgress does three things in one go: it makes the bar visible and disables startButton and signInButton. hideProgress undoes all three and clears paused. The bar's time on screen is therefore exactly the time between the two calls, however short that is. Nothing in either method distinguishes a step that takes a moment from one that takes several seconds.

That matters because short spans are likely here. The click listener calls showProgress and, for signing in, also launches the sign-in screen, so the bar probably shows just as another screen is about to cover it. An anonymous start that fails immediately, say with no network, probably goes to hideProgress almost straight away. In both cases the user gets a flicker that tells them nothing.

The two jobs of showProgress have different deadlines. Locking the buttons is a correctness matter: a second tap must not start another action, so it has to happen immediately. The bar is only information, and it is useful only once the user has begun to wait. I therefore keep the setEnabled(false) calls synchronous and postpone only the change to View.VISIBLE. The greyed buttons still give instant feedback for the tap, so the screen doesn't seem dead during the wait.

For the wait itself I post a Runnable on the progress view with postDelayed, using a constant of 500 milliseconds. The view already exists whenever showProgress may run, and its queue belongs to the main thread, so I need no separate Handler and no new import. An alpha animation with a start delay would be another route, but it would leave the view formally visible while the user sees nothing, and that muddles any check of its state. Keeping the visibility itself as the truth is simpler.

A single action can call showProgress more than once. The sign-in result handler sets paused and calls showProgress again before it loads the consent form, after the click listener has already called it. If each call cancelled and posted afresh, a chain of short steps could keep the bar away for much longer than half a second. So I keep a progressPending flag and post only when nothing is due and the bar isn't already visible. The first call sets the deadline, and later ones leave it alone. A bar that is already showing stays put, without a blink.

Take a step that fails 120 milliseconds after the tap. Under the present lines the bar is visible from 0 to 120 and then goes to GONE. Under the new lines the reveal is due at 500, hideProgress cancels it at 120, and the bar never appears, while the buttons are disabled from 0 to 120 just as before. Now take showProgress at 0, again at 300, and hideProgress at 2000. At present the bar is visible for the full two seconds. With the change it is visible from 500 to 2000, not from 800, because the second call finds the reveal already pending.

hideProgress has to cancel as well as hide. If it only set GONE, a reveal posted earlier would fire afterwards and bring the bar up over enabled buttons, with nothing left to take it down until the next reset. Cancelling means both removeCallbacks and clearing the flag; if the flag stayed set, the next showProgress would believe a reveal was still due and the bar would never come. I put the pair in one small private method so that they can't drift apart. Because a new action after a hide starts with a clean flag, it also gets its own full wait: show at 0, hide at 400 and show at 450 puts the bar at 950, not at 500.

The paused logic in onResume needs no new condition. When paused is false, onResume calls hideProgress, which now also drops a reveal that is still due, and that is what a reset to idle should mean. When paused is true, onResume leaves everything alone, so a pending reveal still fires and the bar appears for the consent step. I considered cancelling whenever the activity pauses, but that would lose the bar in exactly this case: something briefly covers the screen, the kept state survives, and the user comes back to locked buttons without a bar.

The one lifecycle point that does need care is destruction. A posted Runnable holds the activity until it runs, and a reveal has no purpose once the screen is gone. An onDestroy override cancels it before calling through to super. I declare it public, like the other lifecycle overrides here. binding is safe to read there, since onCreate assigns it. The call to hideProgress at the end of onCreate is harmless too: removing a callback that was never posted does nothing.

I don't add a minimum display time, so a step of 520 milliseconds still shows the bar for about 20. Fixing that would mean postponing the hide, and hideProgress also re-enables the buttons and clears paused, which the result handler relies on happening at once around its error message. Splitting those apart is a larger change with its own risks. The grace period handles the shortest steps, which are the ones where a bar is pure noise.

For callers the signatures and the threading expectations stay as they are, and the buttons and paused behave as before. The visible difference is that the bar is not yet shown when showProgress returns. Any interface test that asserts visibility directly after the call would need to let the main looper advance first. Several comments describe the bar as switching together with the buttons or as simply shown, so I bring those in line with the wait.

A test should drive the main looper's clock. It should pin that both buttons are disabled immediately after showProgress while the bar is still GONE; that the bar is visible once 500 milliseconds have passed; that a hide before then keeps it away for good; that a second showProgress at 300 doesn't move the deadline; and that a show after a cancelled one waits its full time. One more case should set paused, call showProgress, resume the activity, and check that the bar still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-use intro: two buttons and a progress bar, with each button and the sign-in
  * result handed to listener and handler classes by a numeric kind. showProgress and hideProgress
- * switch the progress bar and both buttons together, so a running action cannot be started twice.
+ * switch both buttons at once, so a running action cannot be started twice. The progress bar only
+ * appears when an action outlasts a short wait, and it goes away at once.
  * The paused flag decides whether onResume may reset that state. The sign-in launcher is created
  * in a field initializer, so it exists before onCreate, and its result goes to IntroHandler kind
  * 0.
@@ -40,6 +41,12 @@
 public class IntroActivity extends CoreActivity {
 
     public static int defaultValue;
+
+    /**
+     * How long an action must run before the progress appears. Shorter ones end without the bar
+     * flashing up.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500L;
 
     /**
      * The intro's views.
@@ -70,8 +77,18 @@
     public MixedTaskHandler authHelper;
     /** The unit the quick goal starts with. */
     public UnitType unit;
-    /** Set once a sign-in succeeded: the progress stays shown until the next screen opens. */
+    /** Set once a sign-in succeeded: the progress stays shown, or due, until the next screen opens. */
     public boolean paused = false;
+    /** True while progressReveal is posted and has not run yet. */
+    private boolean progressPending = false;
+    /** Makes the progress visible once an action has outlasted PROGRESS_DELAY_MILLIS. */
+    private final Runnable progressReveal = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+    };
     /** Registered before the activity starts, as activity result launchers must be. */
     public final ActivityResultLauncher<Intent> signInLauncher =
             registerForActivityResult(new FirebaseAuthUIActivityResultContract(), new IntroHandler(this, 0));
@@ -121,36 +138,64 @@
         // for sign-in.
         binding.startButton.setOnClickListener(new IntroClickListener(this, 0));
         binding.signInButton.setOnClickListener(new IntroClickListener(this, 1));
-        // Starts in the idle state: progress hidden, both buttons enabled, paused cleared.
+        // Starts in the idle state: progress neither shown nor due, both buttons enabled, paused
+        // cleared.
         hideProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resume normally resets the screen to idle. Only while paused is true are the progress
-        // and the disabled buttons left as they are.
+        // A resume normally resets the screen to idle, which also drops a progress still due. Only
+        // while paused is true are the progress and the disabled buttons left as they are; a
+        // progress still due then appears on time.
         if (!paused) {
             hideProgress();
         }
     }
 
-    /**
-     * Disables both buttons along with showing the progress, so a second tap cannot start another
-     * action. paused is left unchanged; callers set it.
+    @Override
+    public void onDestroy() {
+        // A posted reveal would hold on to this activity and change a view that is gone.
+        cancelProgressReveal();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables both buttons at once, so a second tap cannot start another action, and lets the
+     * progress appear after PROGRESS_DELAY_MILLIS unless hideProgress comes first. paused is left
+     * unchanged; callers set it.
      */
     public final void showProgress() {
-        binding.progress.setVisibility(View.VISIBLE);
         binding.startButton.setEnabled(false);
         binding.signInButton.setEnabled(false);
-    }
-
+        // The steps of one action may each call this. The first call sets the time; the later ones
+        // neither restart the wait nor touch a progress that is already shown.
+        if (!progressPending && binding.progress.getVisibility() != View.VISIBLE) {
+            progressPending = true;
+            binding.progress.postDelayed(progressReveal, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns to the idle state at once, whether the progress is shown already or still due.
+     */
     public final void hideProgress() {
         // Clearing paused here means any call to hideProgress also ends the kept-progress state
         // that onResume checks.
         paused = false;
+        cancelProgressReveal();
         binding.progress.setVisibility(View.GONE);
         binding.startButton.setEnabled(true);
         binding.signInButton.setEnabled(true);
     }
+
+    /**
+     * Drops a reveal that is still due. The flag is cleared with it, so the next showProgress
+     * starts a full wait of its own.
+     */
+    private void cancelProgressReveal() {
+        binding.progress.removeCallbacks(progressReveal);
+        progressPending = false;
+    }
 }
